When the app opens a stored database whose version no migration covers, every recorded row is wiped and nothing is left to recover from. One forgotten migration, or an older build installed over a newer one, is enough to lose a user's whole history for good.

Before such a wipe, the old data should be kept on the device as a complete copy next to the live database, marked with the version it came from. Databases that can be migrated should open as they do now, without a copy. If a copy cannot be made, the database must still open.

The builder in getInstance registers two migrations, MIGRATION_23_24 and MIGRATION_24_25, and then calls fallbackToDestructiveMigration. The declared version is 25. So any stored file that those two steps cannot bring to 25 has its tables dropped and recreated. The comment above the @Database annotation says as much: a version without a migration falls back to wiping all stored rows. The behaviour is known and accepted, but nothing is saved first.

The fallback itself has a purpose. Without it Room throws when it finds no migration path, and an app that cannot open its database is worse off than one that starts empty. I therefore leave the fallback alone and work on what happens just before it. Removing the call, or narrowing it to certain versions, would turn a data loss into a crash for the same users.

The copy has to be taken before Room touches the file. Room also offers a callback for destructive migrations, but it runs once the tables are already gone, which is too late. Building the Room object does not open the file; that waits for the first real use. The null branch in getInstance, ahead of the builder, is therefore a safe moment: the old rows are still there, the lock is held, and the branch runs once per process.

To know whether a wipe is coming I need the version stored in the file and the set of migrations. The migrations are currently written straight into the addMigrations call. I move them into one array that feeds both the builder and the path check, so a migration added later cannot be known to one and missed by the other. The number 25 needs the same treatment, because the annotation and the check must agree. A private constant at file level serves both, and its value stays 25, so the stored schema version does not move. The name "Artemis" becomes a constant too, with the same text, since the builder and the path lookup have to point at the same file.

The path check follows the way Room picks its steps. From the stored version it takes the registered migration that starts there and reaches furthest without passing the target, and repeats until it arrives or gets stuck. Take a stored version of 22. Today no registered migration starts at 22, so the rows are wiped and that is the end of them. With the change the check finds no step from 22 and returns false, the file is copied to Artemis-v22.bak, and then Room wipes the live one as before.

For a stored version of 23 the check goes to 24 and then to 25, going by the ranges in the migration names, and returns true. No copy is made and Room migrates as it does today. A stored version of 25 never enters the loop and is equal to the target, so it also returns true. A stored version of 26, left by a newer build, skips the loop as well but is not equal to 25, so it counts as having no path. That is right, because this form of the fallback also wipes on a downgrade.

Two cases have nothing to save. On a fresh install the file does not exist and the check returns at once. A file whose version reads 0 has been created but never filled by Room, and Room treats it as new, so I skip it too.

I read the version by opening the file with the platform's SQLiteDatabase and closing it again, not by reading bytes from the header. Room normally uses write-ahead logging, so recent rows, and even the version, can sit in a side file. Opening for writing and closing the last connection folds that log back into the main file, which makes a plain file copy complete. This holds as long as no other process has the database open at that moment, which is probably the case here but worth checking in the manifest.

The open call gets an error handler that does nothing. The platform's default handler deletes a corrupt file, and a version check should never be what destroys data. With the empty handler a corrupt file raises an SQLiteException, which I log, and the file is left for Room to deal with as it does now.

The copy is written under a partial name first and renamed when it is whole. If the process dies midway, the live file is still unwiped, so the next start simply copies again over the leftover. If the disk is full or the rename fails, the partial file is deleted, a warning is logged and the database opens anyway. There is one copy per stored version, and a later copy of the same version replaces the earlier one, so the files cannot pile up on every start. They sit in the same private directory as the live database.

The cost lands on the first call to getInstance, which now does a short open and close of the file, and a full copy in the rare wipe case, on whatever thread calls it. The two Hilt providers both just return ArtemisDatabase.getInstance(appContext), so neither has to change, but the comment on the function must mention this work. I pass the application context's database path, because the builder resolves its own file from that same context.

Tests should create a file named Artemis with a marker row at a chosen version and then open the database. At 22 and at 26 I expect a copy carrying that version in its name, with the marker row readable inside it. At 23 and 25, and with no file at all, I expect no copy. One more case should make the copy impossible, for example by placing a non-empty directory where the copy belongs, and confirm that the database still opens and no partial file remains. A marker row written under write-ahead logging is the most useful variant, since it proves the log was folded in.

@@ -1,9 +1,14 @@
 package com.quadetra.boundrys.artemis.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.quadetra.boundrys.artemis.behavior.models.CategoryToBlock
 import com.quadetra.boundrys.artemis.behavior.models.VersionEntry
 import com.quadetra.boundrys.artemis.behavior.models.WordCount
@@ -32,14 +37,18 @@
 import com.quadetra.boundrys.lib.overlay.data.OverlayContent
 import com.quadetra.boundrys.lib.overlay.data.User
 import com.ut.quadetra.recorder.database.LogEvent
+import java.io.File
+import java.io.IOException
+
+private const val ARTEMIS_DATABASE_VERSION = 25
 
 /**
  * Adding or changing an entity here needs a version bump and a migration; a version without one
- * falls back to wiping all stored rows.
+ * falls back to wiping all stored rows, after a copy of the old file is put beside it.
  */
 @Database(
     entities = [AccessibilityEvent::class, AccessibilityEventFts::class, ScrollEventSegment::class, TopicSeenInterval::class, User::class, OverlayContent::class, FileInfoEntity::class, WordCount::class, VersionEntry::class, LogEvent::class, VideoLimiter::class, PlatformPolicy::class, CategoryToBlock::class, VideoLimiterForeground::class, LastUsageRun::class],
-    version = 25,
+    version = ARTEMIS_DATABASE_VERSION,
     exportSchema = false
 )
 /**
@@ -79,8 +88,18 @@
         @Volatile
         private var INSTANCE: ArtemisDatabase? = null
 
+        private const val TAG = "ArtemisDatabase"
+        private const val DATABASE_NAME = "Artemis"
+
+        /**
+         * Every migration Room may use. Stored versions that these do not lead from are wiped.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_23_24, MIGRATION_24_25)
+
         /**
          * Every call locks, so callers on any thread wait briefly even after the instance exists.
+         * The first call also reads the version of the stored file, and copies that file when its
+         * rows are about to be wiped.
          */
         fun getInstance(context: Context): ArtemisDatabase {
             // synchronized guarantees only one thread can run the code at a time
@@ -91,12 +110,15 @@
 
                 // Only the first call's context is used, and later contexts are ignored.
                 if (instance == null) {
+                    // Room opens the file only on first use, so the old rows are still there now.
+                    keepCopyBeforeWipe(context.applicationContext.getDatabasePath(DATABASE_NAME))
+
                     // Always pass in the application context rather than an Activity or Fragment
                     // as Room keeps the database around for the lifetime of the application.
                     // Using an Activity or Fragments would leak that context.
                     instance =
-                        Room.databaseBuilder(context.applicationContext, ArtemisDatabase::class.java, "Artemis")
-                            .addMigrations(MIGRATION_23_24, MIGRATION_24_25)
+                        Room.databaseBuilder(context.applicationContext, ArtemisDatabase::class.java, DATABASE_NAME)
+                            .addMigrations(*MIGRATIONS)
                             .fallbackToDestructiveMigration()
                             .build()
                     // The instance is published before the lock is released, so the volatile write
@@ -108,5 +130,50 @@
                 return instance
             }
         }
+
+        /**
+         * Copies the stored file aside when Room is going to wipe it. A copy that cannot be made
+         * is logged and does not stop the database from opening.
+         */
+        private fun keepCopyBeforeWipe(databaseFile: File) {
+            if (!databaseFile.exists()) return
+            val partial = databaseFile.resolveSibling("$DATABASE_NAME.partial")
+            try {
+                val storedVersion = readStoredVersion(databaseFile)
+                // Version 0 is a file that was never filled, so there is nothing to keep.
+                if (storedVersion == 0 || hasMigrationPath(storedVersion)) return
+
+                // The copy gets its final name only once it is whole.
+                databaseFile.copyTo(partial, overwrite = true)
+                val copy = databaseFile.resolveSibling("$DATABASE_NAME-v$storedVersion.bak")
+                if (!partial.renameTo(copy)) throw IOException("Could not rename $partial to $copy")
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the stored database version", e)
+            } catch (e: IOException) {
+                partial.delete()
+                Log.w(TAG, "Could not keep a copy of the stored database", e)
+            }
+        }
+
+        /**
+         * Closing the connection also folds the write-ahead log into the file, so that the file
+         * alone is complete. The empty handler keeps the platform from deleting a corrupt file.
+         */
+        private fun readStoredVersion(databaseFile: File): Int =
+            SQLiteDatabase.openDatabase(
+                databaseFile.path, null, SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler { }
+            ).use { it.version }
+
+        private fun hasMigrationPath(storedVersion: Int): Boolean {
+            var version = storedVersion
+            while (version < ARTEMIS_DATABASE_VERSION) {
+                // Like Room, take the longest step that does not pass the current version.
+                version = MIGRATIONS
+                    .filter { it.startVersion == version && it.endVersion in version + 1..ARTEMIS_DATABASE_VERSION }
+                    .maxOfOrNull { it.endVersion } ?: return false
+            }
+            // A file from a newer build ends up here with a higher version and is wiped too.
+            return version == ARTEMIS_DATABASE_VERSION
+        }
     }
 }
